Rescanning storage currently means clearing stored rows and writing the new ones as separate DAO calls, followed by another call to bring the directory's totalSize up to date. LiveData observers can see an empty or half-updated table in between, and a failure partway leaves the old rows gone with nothing in their place. The DAO should offer a way to swap in fresh scan results as one all-or-nothing step, for the whole table, for the rows matching a hex path pattern, and for a directory together with its total. Existing calls must keep working as they do now.

The DAO has the pieces of a refresh but no way to run them as a unit. deleteAll empties the whole table, delete removes every row whose HEX(path) matches a pattern, insertAll writes a list, and updateTotalSize recomputes the total of one directory row. Each is its own database write. A caller that wants to replace old scan results with new ones has to chain them, and each link of that chain becomes visible to everybody else as soon as it finishes.

That matters because queries such as countAll and getAllBySizeDesc return LiveData, and Room re-runs them after a write to FileInfo. After deleteAll and before the insert, countAll can deliver 0 and getAllBySizeDesc can deliver an empty list, so a screen bound to them may flicker. The worse case is a failure between the two writes: the delete is already committed, so the old rows are lost although the new ones never arrived.

Take a directory /a with two files, /a/x of size 10 and /a/y of size 20, where the directory row holds totalSize 30. A rescan finds /a/x still at 10, /a/y gone and a new /a/z of size 5. With separate calls, delete("2F612F%") leaves no files under /a, the insert then brings in x and z while the directory row still says 30, and only updateTotalSize corrects it to 15. With a single transaction around the three steps, observers go from the old rows with 30 to the new rows with 15, and neither the empty state nor the stale total is ever committed.

Room already has the tool for this: a method with a body in the DAO interface, annotated with @Transaction, is wrapped so that it commits when the body returns and rolls back when it throws. I could leave it to callers to wrap the calls in a transaction on the database object, but then each of them has to remember both the wrapping and the order of the steps. The order belongs next to the queries it depends on. Composing the existing methods also means no SQL is duplicated, so the hex matching rule stays in the existing queries.

I want three entry points, because there are three natural scopes. replaceAll covers a full rescan, replaceByHexPath covers one group of paths, and replaceDirectory adds the total on top of the second. The last one calls replaceByHexPath, which is itself transactional; nested Room transactions join the outer one, so the total is still written in the same commit. updateTotalSize has to come last, because its subquery sums whatever rows match at that moment.

The directory row itself needs care. The pattern 2F612F% matches only paths below /a, so the row for /a survives the delete and receives the total. The pattern 2F61% matches /a as well, and also a sibling such as /ab, so those rows are deleted too. If the new list then lacks the directory row, the UPDATE finds no row with that path and writes nothing, without any error. I do not want to guess the caller's intent by inserting a row, so the KDoc states that the list must contain the directory when the pattern covers it.

Other limits deserve a plain statement as well. Rows in the list that fall outside the pattern are still written, since the pattern only decides what is removed. An empty list is valid and simply clears the matching rows, which is right for a folder that has been emptied. Only the named directory gets a new total, so parents further up still need their own updateTotalSize calls. The existing queries keep their signatures and SQL, and because the new methods have bodies, a hand-written implementation of the interface, if there is one, should not have to add anything.

Tests should use an in-memory database. One should run the /a example through replaceDirectory and expect x, z and a totalSize of 15, with rows outside the pattern untouched. Another should pass a list that throws while it is being iterated and check that the old rows and the old total of 30 are still there. A third should cover a pattern that includes the directory row, once with that row in the list and once without it. For replaceAll, an observer of countAll should never receive 0 when a filled table is replaced by a non-empty list.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -49,6 +50,16 @@
     @Query("DELETE FROM FileInfo")
     fun deleteAll()
 
+    /**
+     * Swaps the whole table for the given rows in one transaction. Observers never see the emptied
+     * table in between, and the old rows stay if the insert fails.
+     */
+    @Transaction
+    fun replaceAll( files: List<FileInfo>) {
+        deleteAll()
+        insertAll(files)
+    }
+
     @Query("SELECT COUNT(path) FROM FileInfo")
      fun countAllSync(): Long?
 
@@ -70,6 +81,21 @@
     @Query("UPDATE FileInfo SET totalSize = (SELECT TOTAL(size) FROM FileInfo WHERE HEX(path) LIKE :hexStr) WHERE path = :pathArray AND dir = 1")
     fun updateTotalSize(hexStr: String, pathArray: ByteArray)
 
+    /**
+     * Replaces the rows matching the hex pattern and then refreshes totalSize of the directory row
+     * with that exact path, all in one transaction.
+     *
+     * If the pattern also matches the directory's own path, its row is removed with the others, so
+     * files must contain it; otherwise no row is left to receive the total. Parent directories
+     * keep their old totalSize and need their own updateTotalSize call.
+     */
+    @Transaction
+    fun replaceDirectory(hexStr: String, pathArray: ByteArray, files: List<FileInfo>) {
+        replaceByHexPath(hexStr, files)
+        // Last, because the total is summed from the rows stored at this point.
+        updateTotalSize(hexStr, pathArray)
+    }
+
     @Query("SELECT * FROM FileInfo WHERE size >= :minSize")
     fun getFilesAtLeastSize(minSize: Long): LiveData<List<FileInfo>>
 
@@ -83,6 +109,17 @@
     @Query("DELETE FROM FileInfo WHERE HEX(path) LIKE :hexStr")
     fun delete( hexStr: String)
 
+    /**
+     * Removes every row whose hex path matches and inserts the given rows in one transaction. The
+     * pattern only decides what is removed: rows in files that do not match it are written too.
+     * An empty list just clears the matching rows.
+     */
+    @Transaction
+    fun replaceByHexPath(hexStr: String, files: List<FileInfo>) {
+        delete(hexStr)
+        insertAll(files)
+    }
+
     @Query("SELECT * FROM FileInfo ORDER BY size DESC")
     fun getAllBySizeDesc(): LiveData<List<FileInfo>>
 
